The task list service can send an entity tag, in an `etag` property, along with each page of task lists, but `GTaskListPage` has no place for it, so the tag is lost on decoding. Code that reads a page again can then only compare its whole content. Please keep the tag as `etag` on the page, null when absent, and write it back out when present. Callers should also be able to ask whether two pages carry the same tag, with a missing tag never counting as a match. Pages without a tag must decode and encode as they do today.

`GTaskListPage` models a page as `items` and `nextPageToken`, and its descriptor declares exactly those two elements. `deserialize` handles index 0 for the lists and index 1 for the token, and any other index ends in a `SerializationException`. An `etag` property in the response therefore has no index to map to. Depending on how the `Json` instance is configured, such a property is either skipped or rejected by the library. The configuration is probably lenient, so in practice the tag most likely disappears without a sign.

That matters to anything that refreshes the lists. An entity tag is the sender's own short statement of which version of a resource it sent. Without it, a caller holding an earlier page has only `items` and `nextPageToken` to compare. I want the page to carry the tag, and I want one clear answer to the question of whether two pages carry the same one.

The tag belongs on the page itself, because it arrives in the same JSON object as the other two properties. The client decodes the response body with `GTaskListPage.Companion.serializer()`, and `listTaskLists` returns the resulting `GTaskListPage`. A third property therefore reaches callers without any change to either of them. Reading the tag separately from the raw body would mean a second parse and a wrapper type, which is far more than one nullable string deserves.

Position is the main compatibility concern. I put `etag` last in the constructor with a null default, so `GTaskListPage(items, token)` still compiles and means the same. I also put it last in the descriptor, so `items` keeps index 0 and `nextPageToken` keeps index 1, and `etag` takes index 2. The numbers in `deserialize` and `serialize` are written by hand and must agree with the descriptor order, so inserting the element anywhere else would mean renumbering existing branches for no gain. For decoding and encoding I reuse `text`, the serializer that already handles `nextPageToken`, so an explicit JSON null for `etag` becomes null just as it does for the token.

Take the body `{"etag":"v1","items":[],"nextPageToken":"t2"}`, read by a `Json` that ignores unknown keys. Under the present lines the result is an empty list and the token `t2`, and `v1` is gone. Under the new lines the result has the same list and token, plus `etag` equal to `v1`. The body `{"items":[{"id":"x","title":"Home"}]}` still gives one list and a null token, and its `etag` is simply null.

On the encoding side I follow the rule already used for the token: write the element only when it is not null. The default page still yields `items` alone, so output for pages without a tag is unchanged. A page decoded from the first body now encodes its tag after the token, where it previously wrote only `items` and `nextPageToken`. I prefer this to a property that can be decoded but never encoded, because a page should survive a round trip whole.

For the comparison I add `hasSameEtagAs`. Comparing the two properties directly is easy to get wrong, because two null tags are equal in Kotlin, and a caller would then treat two untagged pages as unchanged. The function requires its own tag to be non-null before testing equality, and that one check also covers a null tag on the other side. With `v1` on both pages it returns true; with `v1` against `v2`, `v1` against null, or null against null, it returns false. It says nothing about the tasks inside a list, and whether the service's tag covers those still has to be checked before anyone relies on it for that.

One consequence deserves attention. `GTaskListPage` is a data class, so the tag takes part in its generated equality. Two pages with the same lists and token but different tags are now unequal. That is right for a value that records what was received, and code that cares only about the lists can compare `items`.

Tests should pin down decoding with the tag present, absent and explicitly null, and a round trip of a page with all three properties set. They should also check that the default page still encodes to `items` alone, which guards the existing output. For `hasSameEtagAs`, the null against null case matters most, since a plain equality check would fail it. The comments that describe the defaults, the decoding example and the omission of a null token must mention the tag as well, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Defines one page of task lists with a hand-written kotlinx.serialization serializer. items uses
  * a list serializer built over GTaskList's own serializer, so each element goes through that
- * class's decode and encode rules. nextPageToken is a nullable string. Decoding keeps the defaults
- * for absent elements. Encoding always writes items and omits a null token.
+ * class's decode and encode rules. nextPageToken and etag are nullable strings. Decoding keeps the
+ * defaults for absent elements. Encoding always writes items and omits a null token or etag.
  */
 package com.dalletia.app.core.googletasks
 
@@ -18,12 +18,20 @@
 
 /**
  * One page of the account's task lists. A missing items decodes to the empty list, a missing
- * nextPageToken to null.
+ * nextPageToken or etag to null.
  */
 data class GTaskListPage(
     val items: List<GTaskList> = emptyList(),
     val nextPageToken: String? = null,
+    /** The entity tag sent with this page, kept exactly as received. */
+    val etag: String? = null,
 ) {
+    /**
+     * Whether this page and [other] carry the same etag. A page without an etag matches nothing,
+     * not even another page without one, because a missing etag says nothing about the content.
+     */
+    fun hasSameEtagAs(other: GTaskListPage): Boolean = etag != null && etag == other.etag
+
     companion object {
         fun serializer(): KSerializer<GTaskListPage> = Serializer
     }
@@ -39,12 +47,15 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dalletia.app.core.googletasks.GTaskListPage") {
             element("items", lists.descriptor, isOptional = true)
             element("nextPageToken", text.descriptor, isOptional = true)
+            // etag comes last, so that items and nextPageToken keep the indices 0 and 1.
+            element("etag", text.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): GTaskListPage {
             val input = decoder.beginStructure(descriptor)
             var items: List<GTaskList> = emptyList()
             var token: String? = null
+            var etag: String? = null
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -52,13 +63,14 @@
                     // decode call takes as its last argument.
                     0 -> items = input.decodeSerializableElement(descriptor, 0, lists, items)
                     1 -> token = input.decodeNullableSerializableElement(descriptor, 1, text, token)
+                    2 -> etag = input.decodeNullableSerializableElement(descriptor, 2, text, etag)
                     else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
                 }
             }
             input.endStructure(descriptor)
             // Example: {"items":[{"id":"x","title":"Home"}]} gives one list GTaskList("x", "Home",
-            // null) and a null token.
-            return GTaskListPage(items, token)
+            // null), a null token and a null etag.
+            return GTaskListPage(items, token, etag)
         }
 
         override fun serialize(encoder: Encoder, value: GTaskListPage) {
@@ -66,8 +78,10 @@
             // items is written even when empty, so a page with no lists still carries an empty
             // items element.
             output.encodeSerializableElement(descriptor, 0, lists, value.items)
-            // Encoding the default page therefore yields items alone, with no token property.
+            // Encoding the default page therefore yields items alone, with no token or etag
+            // property.
             if (value.nextPageToken != null) output.encodeNullableSerializableElement(descriptor, 1, text, value.nextPageToken)
+            if (value.etag != null) output.encodeNullableSerializableElement(descriptor, 2, text, value.etag)
             output.endStructure(descriptor)
         }
     }
